When a map app is detected but cannot open the navigation URI, for example because an installed version lacks the expected activity, `LocationUtil.start` logs the error and does nothing else. It does not try another installed map app, and the user sees no message. Start should try the detected apps in its usual preference order and open the first one that accepts the request. If none of them can open it, the user should get the same install-a-map-app toast as when nothing is installed. The detection list must also name each app only once, so that no app is tried twice and none is dropped.

Today `start` asks `checkInstalledPackage` for the installed map apps and walks the result with a switch. Every case calls one of the three private launchers and then returns at once. So only the first detected app is ever attempted. Each launcher wraps its `startActivity` in a try block whose catch only writes to the log. The launchers return void, so `start` cannot tell whether the launch worked. A failed launch leaves the user looking at an unchanged screen with no feedback.

This is not just theory. The Baidu launcher pins the intent to the Baidu package and asks for the `map/geocoder` path. If the installed Baidu build has no activity for that URI, `startActivity` throws and the exception is swallowed. If the user also has the Gaode or Tencent app installed, one of them could have shown the route. The preference order in `MAP_PACKAGES` is meant to pick the best of several working apps. It should not turn a failure of the first app into a failure of the whole feature.

The fix I want has two parts. First, each launcher reports whether it handed the intent to an activity. It returns true right after `startActivity` and false from the catch. Second, `start` keeps looping while launches fail. Inside the switch each case stores the launcher's result and breaks instead of returning. After the switch, `start` returns only if the launch succeeded. If the loop ends without success, it shows `JoToast.showShort("请安装地图应用")`, which is the same text as the no-app branch. I keep that text rather than inventing a new message. The callers already expect that toast as the "nothing to navigate with" outcome, and from the user's view the advice still applies.

I considered a different approach: querying the package manager for an activity that resolves each intent before launching. The code already calls `getPackageManager()`, so that route is open. But the file's existing pattern is to attempt the launch and catch the failure, and the Gaode launcher's own comment says a missing app simply lands in the exception. A resolve check would also need to know each intent before building it, and that would mean restructuring all three launchers. Turning the existing catch into a false return is the smallest change that uses the signal the code already produces.

The fallback exposes a second weakness in `checkInstalledPackage`. The inner loop does not stop after a match. A requested name is added again for every installed package whose name contains it, because the test is `contains`, not equality. Suppose three installed package names contain "com.baidu.BaiduMap". Then with the three-name request the list holds three copies after the first outer pass, `rets.size() == length` fires, and the Tencent name is never scanned. Under the fallback that would mean trying Baidu three times and never trying Tencent. Breaking out of the inner loop after the first match lists each requested name at most once. The early return then fires only when every requested name was found. I keep the substring test itself, since changing what counts as installed is a separate question.

A worked example: the user has Baidu and Gaode installed, but Baidu cannot handle the geocoder URI. Today `checkInstalledPackage` returns `[com.baidu.BaiduMap, com.autonavi.minimap]`, the Baidu launch throws and is logged, and `start` returns with nothing shown. After the change the Baidu launcher returns false, the loop moves on, and the Gaode launcher fires its `androidamap://route?` intent and returns true, so `start` stops there. If Gaode also failed, the loop would end and the toast would appear.

A second example is the ordinary case: only Baidu is installed and it works. Before and after, the list is `[com.baidu.BaiduMap]`, the Baidu intent is started with its package set to `com.baidu.BaiduMap`, and `start` returns. The existing test that checks the launched intent's package against `BAIDUMAP_PACKAGENAME` therefore still holds. The test that installs Gaode and Tencent also still gets Gaode first, because the order of `MAP_PACKAGES` is unchanged.

Edge cases follow from the structure. The launchers are private, so changing their return type from void to boolean affects no other class. `start` stays public with the same signature, so `DealerSaleSaleDetailActivity` and `DealerStoreInfoActivity` compile unchanged. The switch has no default branch. A name in the list that matches no case leaves `launched` false, and the loop simply continues. That cannot happen today because the list only ever holds names from `MAP_PACKAGES`. A true return only means `startActivity` did not throw. An app that accepts the intent but then shows its own error cannot be detected from here, and the fallback does not try to.

Several comments become false and need mending. The header says launch failures are only logged and that callers get no signal. The comment in `start` says only the first detected app is launched. The Baidu launcher's comment says an unhandled URI is caught and only logged. I rewrite each to describe the fallback.

A test should pin down three things. With Baidu installed but its activity unresolvable and Gaode available, the launched intent should carry the `androidamap` scheme. With every detected app failing, the toast should be shown. With several installed packages containing one requested name, `checkInstalledPackage` should return that name once and still report the other names that are present.

@@ -2,8 +2,8 @@
  * Opens an installed third-party map app to show or route to a destination given in a string map.
  * start asks checkInstalledPackage which of three known map packages are present. It then builds
  * that app's URI scheme from the map's latitude, longitude and destination keys and fires an
- * intent. With none installed it shows a toast instead. Launch failures are caught and logged, so
- * callers get no signal when an app cannot open the URI.
+ * intent. If that app cannot open the URI, the failure is logged and the next installed app is
+ * tried. With none installed, or none able to open the URI, it shows a toast instead.
  */
 package jo.android.util;
 
@@ -65,6 +65,9 @@
                         if (rets.size() == length) {
                             return rets;
                         }
+                        // One match is enough; further matches would list the same name again and
+                        // could trigger the early return before the other names are scanned.
+                        break;
                     }
                 }
             }
@@ -79,27 +82,35 @@
             // The toast asks the user to install a map app.
             JoToast.showShort("请安装地图应用");
         } else {
-            // Only the first detected map app is launched, in MAP_PACKAGES order.
+            // Detected apps are tried in MAP_PACKAGES order. The first one that opens the URI wins;
+            // an app that fails to open it hands over to the next one.
             for (String pack : packages) {
+                boolean launched = false;
                 switch (pack) {
                     case BAIDUMAP_PACKAGENAME:
-                        invokeBaiDuMap(activity, map);
-                        return;
+                        launched = invokeBaiDuMap(activity, map);
+                        break;
                     case AUTONAVI_PACKAGENAME:
-                        invokeAuToNaveMap(activity, map);
-                        return;
+                        launched = invokeAuToNaveMap(activity, map);
+                        break;
                     case QQMAP_PACKAGENAME:
-                        invokeQQMap(activity, map);
-                        return;
+                        launched = invokeQQMap(activity, map);
+                        break;
+                }
+                if (launched) {
+                    return;
                 }
             }
+            // No detected app could open the URI, so the user gets the same prompt as when none
+            // is installed.
+            JoToast.showShort("请安装地图应用");
         }
     }
 
     /**
      * 调起百度地图的
      */
-    private static void invokeBaiDuMap(Activity activity, Map map) {
+    private static boolean invokeBaiDuMap(Activity activity, Map map) {
         try {
             StringBuilder sb = new StringBuilder();
             // The map must hold "gd_lat", "gd_lng" and "destination" as GCJ-02 coordinates; the
@@ -118,17 +129,20 @@
             intent.setPackage(BAIDUMAP_PACKAGENAME);
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity there handles the URI, the exception is caught below and only logged.
+            // If no activity there handles the URI, the exception is caught below, logged and
+            // reported as false so that start can try the next app.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 
     /**
      * 调起高德地图导航功能，如果没安装高德地图，会进入异常
      */
-    private static void invokeAuToNaveMap(Context context, Map map) {
+    private static boolean invokeAuToNaveMap(Context context, Map map) {
         try {
             StringBuilder sb = new StringBuilder();
             // Missing map entries appear in the URI as the text "null", because the values are
@@ -151,15 +165,17 @@
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 
     /**
      * 调起腾讯地图
      */
-    private static void invokeQQMap(Context context, Map map) {
+    private static boolean invokeQQMap(Context context, Map map) {
         try {
             StringBuilder sb = new StringBuilder();
             // Requests a driving route; tocoord takes latitude before longitude, the same order as
@@ -180,8 +196,10 @@
             Intent intent = new Intent();
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 }
